When the crimson abyss tests fail, they say little about why. A missing effects registration or an unloaded abyss level shows up as a bare NullPointerException. A missing item after a portal trip shows up as an index-out-of-bounds error from the entity lookup. The fog, facing and position checks report only expected and actual values, with no word on which input colour or which leg of the trip went wrong. Every failure should name what was being checked and when, so a broken portal or dimension can be diagnosed without a debugger. No check may be loosened.

The effects test looks up the dimension's special effects by resource location and calls m_5927_ on the result straight away. If the dimension's client effects are not registered under "tangela_mod:the_crimson_abyss", the lookup probably returns null. The first sign of trouble is then a NullPointerException on the m_5927_ call, which reads like a bug in the test rather than a missing registration. The portal test has the same problem. game.server.m_129880_ probably returns null when the dimension is not loaded, and the first m_7731_ call on abyss then dies the same way.

The three fog assertions sit inside a loop over two input colours. When one fails, JUnit reports only something like expected 0.4156862745098039 but was 0.7. That does not say whether the black input or the (0.7, 0.8, 1) input broke, or which component. The m_5781_ checks are assertTrue with no message, so a failure there reads only as expected true but was false, for either of the two calls. The NaN check is worse because it hides the actual value: isNaN is false, and nothing says what m_108871_ returned.

The weakest spot is the helper that checks the arrivals. It calls get(0) on the list of item entities in a one-block box at y, and its comment admits that this needs at least one entity there. If the item does not come through the portal, or lands a block off, the list is empty and get(0) throws. The list is probably an ArrayList, so the message would be "Index 0 out of bounds for length 0". That says nothing about items, portals or which leg of the trip failed. The helper runs twice, once after one tick in the abyss and once after the 301-tick wait in the overworld, and none of its assertions say which call is failing.

I want every assertion to carry a message that names what it checks. The helper should also know which stage it is checking. I will add a String stage parameter to assertStandOnGround and pass "after entering the abyss" and "after returning to the overworld" from the two call sites. The helper is private, so no other code depends on its signature. For null lookups I will use assertNotNull with a message before the value is used, so the failure points at the registration or the level. For the item I will check that the list is not empty before taking get(0). If it is empty, the failure message will list the positions of any item entities in a wider box around x 1000, z 1000, reaching 40 blocks above and below y. That shows at a glance whether the item landed nearby at a different height, stayed behind, or vanished. The wider search only matters on failure, so it goes in a Supplier message that JUnit builds lazily. Passing runs make no extra entity query.

Another option is to wrap get(0) in a try/catch and rethrow, but that hides the check inside control flow and is not the file's style. Plain assertion messages keep the same shape as the rest of the file. Messages are plain string concatenation with the input Vec3, the stage, or the position. Vec3's toString prints its three components, which is enough to tell the two inputs apart.

No check gets weaker. Every assertEquals keeps its expected value and delta, and only a message argument is added. The overloads exist for each case. assertEquals(double, double, double, String) covers the fog components. The facing compares 90 against a float, so it resolves to assertEquals(float, float, String) as before. The damage check is int against int. The level, position and block-state checks use the Object overload. One real behaviour change is that an empty item list now fails as an assertion with a message, not as an exception from get(0). That is the point of the task. When the item is present, the helper still returns the same entity, so the m_146870_ call on the result is unaffected.

Take two failure cases. If the effects are not registered, today the test throws a NullPointerException on the m_5927_ line. With the new assertion it fails with "no special effects are registered for tangela_mod:the_crimson_abyss". If the item stays in the overworld while the player crosses, the first helper call today ends in "Index 0 out of bounds for length 0". With the change it fails with "no item entity in the box at y 41.0 after entering the abyss; item entities nearby: []". If the item instead sat one block higher at 42, the list would show its position.

The helper's comment about get(0) becomes untrue once the emptiness check exists, so I will replace it with a note on what the check guarantees. The header comment still describes the tests correctly and needs no change. The new code needs assertNotNull and assertFalse as static imports and java.util.List for the local list variable.

A reviewer should confirm that each failure path now reads clearly and every passing path stays the same. With a correct build, both tests pass exactly as before. The portal is placed on the block above the floor, the item's damage is 1, and the player and item arrive at 41 and then 71 with x, z and facing kept. Breaking any one of these should produce a message naming it.

@@ -7,8 +7,11 @@
 package net.mcreator.tangelamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.tangelamod.block.TheCrimsonAbyssPortalBlock;
 import net.mcreator.tangelamod.init.TangelaModModBlocks;
 import net.mcreator.tangelamod.init.TangelaModModItems;
@@ -32,23 +35,25 @@
 	@Test
 	void crimsonAbyssHasRedFogEverywhereAndNoSky() {
 		DimensionSpecialEffects effects = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("tangela_mod:the_crimson_abyss"));
+		assertNotNull(effects, "no special effects are registered for tangela_mod:the_crimson_abyss");
 		// The expected fog colour as components from 0 to 1; both input colours must give it.
 		Vec3 fog = new Vec3(106 / 255.0, 30 / 255.0, 30 / 255.0);
 		for (Vec3 input : new Vec3[]{new Vec3(0, 0, 0), new Vec3(0.7, 0.8, 1)}) {
 			Vec3 color = effects.m_5927_(input, 0.5f);
-			assertEquals(fog.f_82479_, color.f_82479_, 1e-9);
-			assertEquals(fog.f_82480_, color.f_82480_, 1e-9);
-			assertEquals(fog.f_82481_, color.f_82481_, 1e-9);
+			assertEquals(fog.f_82479_, color.f_82479_, 1e-9, "red fog component for input colour " + input);
+			assertEquals(fog.f_82480_, color.f_82480_, 1e-9, "green fog component for input colour " + input);
+			assertEquals(fog.f_82481_, color.f_82481_, 1e-9, "blue fog component for input colour " + input);
 		}
-		assertTrue(effects.m_5781_(0, 0));
-		assertTrue(effects.m_5781_(120, -40));
-		assertTrue(Float.isNaN(effects.m_108871_()));
-		assertEquals(DimensionSpecialEffects.SkyType.NONE, effects.m_108882_());
+		assertTrue(effects.m_5781_(0, 0), "m_5781_(0, 0) should be true");
+		assertTrue(effects.m_5781_(120, -40), "m_5781_(120, -40) should be true");
+		assertTrue(Float.isNaN(effects.m_108871_()), "m_108871_ should be NaN but was " + effects.m_108871_());
+		assertEquals(DimensionSpecialEffects.SkyType.NONE, effects.m_108882_(), "the crimson abyss should have no sky");
 	}
 
 	@Test
 	void thePortalPutsThePlayerAndAnItemOnTheGroundThereAndBack() {
 		ServerLevel abyss = game.server.m_129880_(TheCrimsonAbyssPortalBlock.THE_CRIMSON_ABYSS);
+		assertNotNull(abyss, "no server level is loaded for " + TheCrimsonAbyssPortalBlock.THE_CRIMSON_ABYSS);
 		BlockState portal = TangelaModModBlocks.THE_CRIMSON_ABYSS_PORTAL.get().m_49966_();
 		BlockPos floor = new BlockPos(1000, 70, 1000);
 		// Ground on both sides at the same x and z, stone at y 70 here and grass at y 40 in the
@@ -59,29 +64,32 @@
 		// Using the item on the floor's top face puts the portal on the block above and costs the
 		// item 1 damage.
 		game.use(floor, Direction.UP);
-		assertEquals(portal, game.overworld.m_8055_(floor.m_7494_()));
-		assertEquals(1, game.player.m_21205_().m_41773_());
+		assertEquals(portal, game.overworld.m_8055_(floor.m_7494_()), "using the item on the floor's top face should put a portal at " + floor.m_7494_());
+		assertEquals(1, game.player.m_21205_().m_41773_(), "lighting the portal should cost the item 1 damage");
 		game.player.m_6034_(1000.3, 71, 1000.6);
 		game.player.m_146922_(90);
 		game.overworld.m_7967_(new ItemEntity(game.overworld, 1000.5, 71, 1000.5, new ItemStack(TangelaModModItems.TANGELA_LOG.get())));
 		game.tick(1);
-		assertStandOnGround(abyss, 41);
+		assertStandOnGround(abyss, 41, "after entering the abyss");
 		// A portal under the arrivals in the abyss takes them back; the test waits 301 ticks
 		// before checking that they stand at 71.
 		abyss.m_7731_(new BlockPos(1000, 41, 1000), portal, 3);
 		game.tick(301);
-		assertStandOnGround(game.overworld, 71).m_146870_();
+		assertStandOnGround(game.overworld, 71, "after returning to the overworld").m_146870_();
 		game.player.m_6034_(0.5, 64, 0.5);
 	}
 
 	/** The player and the item stand at their own x and z on the level's ground, at y; returns the item. */
-	private ItemEntity assertStandOnGround(ServerLevel level, double y) {
-		// get(0) below needs at least one item entity in the one-block box at y.
-		assertEquals(level, game.player.m_9236_());
-		assertEquals(new Vec3(1000.3, y, 1000.6), game.player.m_20182_());
-		assertEquals(90, game.player.m_146908_());
-		ItemEntity item = level.m_6443_(ItemEntity.class, new AABB(1000, y, 1000, 1001, y + 1, 1001), e -> true).get(0);
-		assertEquals(new Vec3(1000.5, y, 1000.5), item.m_20182_());
+	private ItemEntity assertStandOnGround(ServerLevel level, double y, String stage) {
+		assertEquals(level, game.player.m_9236_(), "the player is in the wrong level " + stage);
+		assertEquals(new Vec3(1000.3, y, 1000.6), game.player.m_20182_(), "the player's position " + stage);
+		assertEquals(90, game.player.m_146908_(), "the player's facing " + stage);
+		// The item must be in the one-block box at y; if it is not, report where item entities near it are.
+		List<ItemEntity> items = level.m_6443_(ItemEntity.class, new AABB(1000, y, 1000, 1001, y + 1, 1001), e -> true);
+		assertFalse(items.isEmpty(), () -> "no item entity in the box at y " + y + " " + stage + "; item entities nearby: "
+				+ level.m_6443_(ItemEntity.class, new AABB(990, y - 40, 990, 1011, y + 40, 1011), e -> true).stream().map(e -> e.m_20182_()).toList());
+		ItemEntity item = items.get(0);
+		assertEquals(new Vec3(1000.5, y, 1000.5), item.m_20182_(), "the item's position " + stage);
 		return item;
 	}
 }
